Recommended items can only be opened by tapping their image. The title under it looks like part of the same tile, but tapping it does nothing, which feels broken, especially when the image is small or still loading. Screens that show this list should be able to choose whether the whole row opens the item or, as today, only the image. The choice should be available when the list is created and changeable afterwards, and it must take effect on rows already on screen. Existing screens that make no choice must behave exactly as they do now.

Today `bindRecommend` loads the image with Glide, sets the title text, and then gives only `holder.imageView` an anonymous `View.OnClickListener`. That listener captures the row's `resource` and, if the adapter's `listener` is non-null, calls `onItemClick` with the check type, tracking code and link. The comment says it plainly: only the image takes taps, not the title. Nothing else in the row, neither `titleView` nor `holder.itemView`, gets a listener, so a tap on the title falls through and nothing happens.

The cause is not a bug in the click code itself. The target view is hard-wired. For a row of image plus caption, people expect the whole tile to open the item. Some screens may still want taps limited to the image, so I add an adapter-level option and leave the default alone.

I hold the option in a boolean field, `rowClickable`. The existing three-argument constructor delegates to a new four-argument one, passing `false`. MainActivity builds the adapter with three arguments and the test also constructs it with three and a null listener. Both therefore keep today's image-only behaviour without any change on their side. I also add `isRowClickable` and `setRowClickable`. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so rows on screen are rebound with the new setting instead of waiting until they scroll off and back.

A per-item flag on `InfoVO.ResourceVO` is not an option. That class belongs to the API layer, and whether a row is tappable is a presentation choice of the screen, not data from the server. Another idea is to make `titleView` clickable alongside the image. That leaves the gaps between and around the two views dead, and it means two listeners per row to keep in sync. Putting one listener on `holder.itemView` covers the whole tile in one place. Because `TextView` and `ImageView` are not clickable by default, touches on them pass to the parent.

That last point is the subtle part. `View.setOnClickListener` marks a view clickable even when the listener is null, and a clickable child consumes the touch before its parent sees it. Say a holder was first bound in image-only mode and the setting then switches to row mode. Its `imageView` still holds the old listener and is still clickable. If I only set a listener on `itemView`, taps on the image would run the stale image listener. That one captured whatever resource the holder was last bound to under the old mode, and after recycling that may be a different item. So I build the click listener once per bind into a local `click`. In row mode I clear the image with a small private helper, `clearClick`, which sets a null listener and then `setClickable(false)`, and only then attach `click` to `itemView`.

The reverse direction needs the same care, but I must not touch `itemView` in the default case. The `recommend_adapter` layout might make its root clickable for a ripple or similar. I cannot rule that out from here, and always calling `setClickable(false)` on the row root would quietly change every existing screen. So I record on each `RecommendViewHolder` whether it was last bound in row mode, in a field `rowClickBound` that starts as `false`. In image-only mode I clear `itemView` only when that flag says the holder previously carried a row listener. A holder that has only ever been bound in the default mode goes through exactly the same calls as today. The image gets its listener and nothing else is touched. After either branch I store the current mode in `rowClickBound`.

To make the example concrete, take the default adapter and a non-null resource whose link is L. Today a tap on the image calls `onItemClick(check type, tracking code, L)` and a tap on the title does nothing. Under the new code with `rowClickable` false, this is identical. With `rowClickable` true, a tap on the title, the image, or the padding between them gives the same single `onItemClick` call with L. The image is no longer clickable, so the tap is handled once by `itemView` and not twice.

Now a switch case. The adapter starts in row mode, a holder is bound to resource A, and then `setRowClickable(false)` is called. The rebind after `notifyDataSetChanged()` sees `rowClickBound` true, clears `itemView`, gives the image a listener for whatever resource now sits at that position, and sets `rowClickBound` to false. A tap on the title then does nothing again, exactly as in a fresh default adapter. Calling the setter with the value it already holds does nothing and triggers no rebind.

Some edge cases are untouched. When the resource at a position is null, `bindRecommend` still skips the whole block, as it does today, so no listeners are set or cleared for that row. That behaviour is older than this option and outside its scope. A null `listener` still turns taps into no-ops in both modes, because the null check stays inside the shared `click`. `getItemCount`, the cast in `onBindViewHolder` and the inflation path do not change. The top-of-file description and the comments in `bindRecommend` that say only the image takes taps need rewording so they describe both modes.

A test should bind with the four-argument constructor and `true`, then check that `itemView` has a click listener and that performing a click on it reaches the `ClickListener` with the item's check type, tracking code and link. It should also check that the image is not clickable. A second case should bind a holder in row mode, switch the adapter to image-only, rebind the same holder, and assert that `itemView` is no longer clickable while the image is. The existing test calls, which bind positions 0 and 1 with a null listener through the three-argument constructor, should pass unchanged, since that path performs the same operations as before.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended resources into rows of an image and a title. Tapping the image passes the
- * item's check type, tracking code and link to the ClickListener. Rows are inflated from
- * recommend_adapter and filled only when the item at that position is non-null.
+ * Binds recommended resources into rows of an image and a title. Tapping the image, or the whole
+ * row when row taps are enabled, passes the item's check type, tracking code and link to the
+ * ClickListener. Rows are inflated from recommend_adapter and filled only when the item at that
+ * position is non-null.
  */
 package com.midevia.theme.background.wallpaper.Lavenderunicorn.ui.adapter;
 
@@ -28,11 +29,36 @@
      */
     private List<InfoVO.ResourceVO> resources;
     private ClickListener listener;
+    /**
+     * When true, taps anywhere on the row reach the listener; when false, only the image does.
+     */
+    private boolean rowClickable;
 
     public RecommendAdapter(Context context, List<InfoVO.ResourceVO> resources, ClickListener listener) {
+        this(context, resources, listener, false);
+    }
+
+    public RecommendAdapter(Context context, List<InfoVO.ResourceVO> resources, ClickListener listener,
+                            boolean rowClickable) {
         this.context = context;
         this.resources = resources;
         this.listener = listener;
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Switches between image-only and whole-row taps and rebinds the rows on screen so the
+     * change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +91,8 @@
 
             holder.titleView.setText(resource.getTitle());
 
-            // Only the image takes taps, not the title. The listener captures this row's resource
-            // and is replaced on each bind.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this row's resource and is replaced on each bind.
+            View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener turns taps into no-ops.
@@ -75,8 +100,31 @@
                         listener.onItemClick(resource.getCheck_type(), resource.getTracking_code(), resource.getLink());
                     }
                 }
-            });
+            };
+
+            // With rowClickable the whole row takes taps; otherwise only the image does, not the
+            // title. A view left over from the other mode is cleared, so it keeps no stale
+            // listener and does not swallow taps meant for its parent.
+            if (rowClickable) {
+                clearClick(holder.imageView);
+                holder.itemView.setOnClickListener(click);
+            } else {
+                if (holder.rowClickBound) {
+                    clearClick(holder.itemView);
+                }
+                holder.imageView.setOnClickListener(click);
+            }
+            holder.rowClickBound = rowClickable;
         }
+    }
+
+    /**
+     * Detaches any click listener from the view and makes it non-clickable, so taps on it pass
+     * through to its parent instead of being consumed.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public RecommendViewHolder createRecommendHolder(ViewGroup parent, int viewType) {
@@ -92,6 +140,10 @@
 
         ImageView imageView;
         TextView titleView;
+        /**
+         * Whether this holder was last bound with the listener on the whole row.
+         */
+        boolean rowClickBound;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
